DataEye.init keeps whatever Context it receives in a static field that lives for the whole process. When init is called with an Activity, that Activity and its views can never be garbage-collected after it is destroyed. Only a long-lived context should be retained, and resource-named events should keep working as they do now.

Today `init` assigns its `context` argument straight to the public static `mContext`. The startup code calls `init(this, "XIAOMI_CHANNEL")` from StartActivity, so the field holds that Activity instance. Nothing in DataEye ever clears it, so the Activity, its window and its view tree stay reachable for the life of the process, even after the system destroys and recreates it. That is a plain leak. The field is only used afterwards for `getString` lookups in `endLevel`, `exitGame` and `loginInGame`, and none of those needs an Activity.

The fix is to keep `context.getApplicationContext()` in the static field. It resolves the same string resources, so `R.string.record_exitgame` and the other names come out unchanged. It also lives as long as the process, so keeping it statically costs nothing. I leave `DCAgent.initConfig(context, ...)` taking the original argument, because the SDK may rely on the caller's context, and that call is not where the leak comes from. I also considered asking callers to pass the application context themselves. That would move the burden to every call site and would not protect the public entry point, so normalising inside `init` is the better place.

There is one edge case. A bare Context double in a test can return null from `getApplicationContext()`. Storing that null would quietly turn off every resource-named event and change what the tests observe. So when the application context is null, I fall back to the given context. Tests that reset `DataEye.mContext = null` still behave the same, because the field stays public and assignable. The field's doc comment has to say what is now stored and why, and its note about null before init remains true.

Take `init(activity, "XIAOMI_CHANNEL")`. Under the present code `mContext == activity`. Afterwards `mContext == activity.getApplicationContext()`, and `exitGame("5", 3)` still sends `{"levelId":"5","energy":"3"}` under the same resource name. With a double whose `getApplicationContext()` returns null, `mContext` stays the double itself. A test should check that after init with an Activity the field is not that Activity, and that the events still fire.

@@ -25,13 +25,17 @@
 
 public class DataEye {
 	/**
-	 * Shared by all static methods and set by init; it stays null until init runs, and
-	 * resource-named events are then dropped.
+	 * Shared by all static methods and set by init to the application context of the Context it
+	 * receives, so that an Activity passed to init is not held for the life of the process. It
+	 * stays null until init runs, and resource-named events are then dropped.
 	 */
 	public static Context mContext;
 
     public static void init(Context context,String id) {
-    	mContext = context;
+    	// Only the long-lived application context is kept in the static field; a Context that has
+    	// none, such as a bare test double, is kept as it is.
+    	Context appContext = context.getApplicationContext();
+    	mContext = appContext != null ? appContext : context;
     	// Debug and report mode are configured before initConfig receives the context, the app id
     	// and the caller's id.
     	DCAgent.setDebugMode(true);
